The save and share buttons on the personal QR code screen only hand over the bare code image. The saved or shared picture is just a black-and-white square with the app logo in the middle. It has no avatar, no name and no description, so whoever receives it cannot tell whose code it is. The picture should look like the card the user sees on screen: header, name, description and code. The card's close icon should not appear in it. If the card cannot be drawn for some reason, saving and sharing should still work with the plain code as they do today.

Today `setUpView` builds `qrCodeBitmap` once. It encodes `userId` with `Base64Util.getEncryption`, renders the code at `DensityUtil.dip2px(249)` square with the logo, and puts that bitmap into `ivUserInfoQrCode`. In `onViewClicked`, both `qr_code_download` and `qr_code_share` pass that same `qrCodeBitmap` straight to `QRCodeUtil.saveImageToGallery` and `QRCodeUtil.shareImg`. Whatever else sits on the card never reaches the gallery or the share target: `ivUserInfoHead`, `ivUserInfoName`, and `ivUserInfoDesc` with the decoded id.

The class already binds `rlUserInfoLayout`, the container of the card, but nothing ever reads it. That binding is the natural hook for the feature. The card exists as a laid-out view, so drawing that view is the most direct way to get "what the user sees".

One alternative is to compose a new bitmap by hand: draw the QR bitmap, then draw the name and description text with Paint calls. That would duplicate the layout's fonts, spacing and colours in code, and the two would drift apart as soon as the layout is touched. It would also have to deal with the head image, which is filled elsewhere, if at all. Drawing `rlUserInfoLayout` itself onto a `Canvas` avoids all of that. The card only has to be laid out, and by the time a user taps a button it certainly is.

So I plan a small renderer. It reads the card's `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `rlUserInfoLayout.draw(canvas)`. The canvas is filled with `Color.WHITE` first. The card's own background may be partly transparent or have rounded corners, and a gallery viewer or a JPEG re-encode on the share side would turn transparency black. White also matches the white background the QR code already uses. This needs `android.graphics.Canvas`, the only new import. `Bitmap.Config` is reachable through the existing `Bitmap` import.

The close icon, `rlUserInfoDelete`, comes from the `rl_user_info_delete` id and is bound next to the other card pieces, so it is probably placed inside the card. It should not show up in a saved picture. I hide it just for the duration of the draw: remember its current visibility, set it to `View.INVISIBLE`, draw, then restore the remembered value in a `finally` block. That way an exception from drawing cannot leave the button hidden. `INVISIBLE` rather than `GONE` matters here. `INVISIBLE` does not change layout, so the drawing happens synchronously against the same positions the user sees, and the parent simply skips the child while dispatching the draw. No relayout pass is needed, and because everything happens on the UI thread within one click handler, the icon never visibly flickers. If the icon turns out to sit outside the card, the toggle is harmless: it hides and restores within the same call and affects nothing that is drawn.

The rendered card should be built once and reused for both buttons, since nothing on the card changes after `setUpView`. A new `cardBitmap` field holds it. A small accessor fills it on first use and returns it. If the card has no width or height yet, the renderer returns null and the accessor falls back to `qrCodeBitmap`. The buttons then behave exactly as they do today instead of failing. The null result is not stored as "done", so a later tap after layout tries again.

I considered rendering eagerly at the end of `setUpView`. At that point the views are bound and populated but not measured, so `getWidth()` would still be 0, and the render would always hit the fallback. Rendering on demand at click time is the point where a real size is guaranteed. It also avoids spending memory on a full-card bitmap for users who never save or share.

I also considered recycling the bitmaps in `onDestroy`. I don't know whether `saveImageToGallery` or `shareImg` work on the bitmap asynchronously, for example by writing a file on a background thread. Recycling could then pull the pixels out from under them. Leaving both bitmaps to the garbage collector is the safe choice and matches how `qrCodeBitmap` is treated now.

Comments have to follow. The header comment says the download and share buttons both use the stored bitmap, which will no longer be true. The field comment on `qrCodeBitmap` says it is "used by both download and share", and that becomes a fallback role. The inline comment "Saves the bitmap built in setUpView." in the download case is also wrong afterwards. All three get reworded, and the new field and methods get comments in the same Javadoc style as the existing field.

Callers are unaffected. `PersonalDetailsActivity` and `QuickContactSendActivity` still call `generateUserCode(context, id)` with a string id, and its signature and extras stay as they are. The generated view binding still calls `onViewClicked` with the same ids. The early return in `setUpView` for an empty `userId` still calls `finish()`, so neither button is reachable in that case.

For a concrete picture, take `userId` "42" on a device where `dip2px` probably maps 249 dp to around 747 px at density 3. Today, tapping download saves a roughly 747×747 square holding only the code and logo. With the change, assume the card is laid out at 900×1200 px. Tapping download saves a 900×1200 picture: white behind the card, the head image, the name, the description text "42" decoded from the payload, and the code, with the close icon absent. A following tap on share reuses that same 900×1200 bitmap without drawing again. If the card somehow reports a width of 0 at the first tap, both buttons pass the 747-px code bitmap exactly as today, and the next tap tries the render again.

A test should pin down four things. After layout, the bitmap handed to save and share has the card's dimensions, not the QR code's. The close button's visibility is the same after a download as before. Two taps, one on download and one on share, receive the identical bitmap instance. When the card has zero size, the QR code bitmap is passed through. The existing flow in `ContactsJobsTest` that reaches this screen from the quick-contact page should keep working unchanged, since it opens the activity the same way.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a user id and lets the user close, save or share it. generateUserCode
  * starts the screen with the id as an extra. setUpView encodes the id with
  * Base64Util.getEncryption, renders it with the app logo into a bitmap, and shows that bitmap
- * along with the text decoded back from the payload. The download and share buttons both use the
- * stored bitmap.
+ * along with the text decoded back from the payload. The download and share buttons hand on a
+ * picture of the whole card as shown on screen (head, name, description and code, without the
+ * close button); only when the card cannot be drawn do they fall back to the stored code bitmap.
  */
 package com.example.quanziapp.activity.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,15 @@
 
     private String userId;
     /**
-     * Created once in setUpView and used by both download and share. It stays null if setUpView
-     * ends early.
+     * Created once in setUpView and shown on the card. Download and share use it only when the
+     * card itself cannot be drawn. It stays null if setUpView ends early.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Picture of the whole card for download and share. Drawn on first use, once the card has
+     * been laid out, and reused afterwards because the card does not change.
+     */
+    private Bitmap cardBitmap;
 
 
     public static void generateUserCode(Context context, String userId) {
@@ -115,12 +122,48 @@
                 finish();
                 break;
             case R.id.qr_code_download:
-                // Saves the bitmap built in setUpView.
-                QRCodeUtil.saveImageToGallery(this, qrCodeBitmap, null);
+                // Saves the picture of the whole card, or the bare code if the card cannot be drawn.
+                QRCodeUtil.saveImageToGallery(this, getShareBitmap(), null);
                 break;
             case R.id.qr_code_share:
-                QRCodeUtil.shareImg(this, qrCodeBitmap);
+                QRCodeUtil.shareImg(this, getShareBitmap());
                 break;
         }
     }
+
+    /**
+     * Returns the picture that download and share hand on: the card as shown on screen, drawn
+     * once and kept. While the card has no size yet it falls back to the bare QR code bitmap and
+     * tries again on the next call.
+     */
+    private Bitmap getShareBitmap() {
+        if (cardBitmap == null) {
+            cardBitmap = renderCard();
+        }
+        return cardBitmap != null ? cardBitmap : qrCodeBitmap;
+    }
+
+    /**
+     * Draws rlUserInfoLayout into a new bitmap on a white background. The close button is hidden
+     * while drawing so it does not end up in the picture, and its visibility is restored after.
+     * Returns null while the card has no width or height.
+     */
+    private Bitmap renderCard() {
+        int width = rlUserInfoLayout.getWidth();
+        int height = rlUserInfoLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int deleteVisibility = rlUserInfoDelete.getVisibility();
+        rlUserInfoDelete.setVisibility(View.INVISIBLE);
+        try {
+            rlUserInfoLayout.draw(canvas);
+        } finally {
+            rlUserInfoDelete.setVisibility(deleteVisibility);
+        }
+        return bitmap;
+    }
 }
